Every step of the new-message flow gets its next state by calling the static copy with a numeric mask: 254, 249, 71, 63. Whoever reads or writes such a call has to decode the bits to see which fields change, and a wrong bit silently keeps a stale flag or error. There is also no readable way to ask whether a user is picked or whether any request is running. The state should offer named steps for search, user selection, eligibility and thread creation that give the same snapshots as today's masks. It should also offer those two summary checks. copy must keep working unchanged.

The class is an immutable snapshot of the new-message flow. It has eight public final fields, a default constructor that starts from an empty query, EmptyList and everything else off or null, and a static copy method. In copy, each set bit of the mask keeps the old value of the matching field, and each clear bit takes the argument. Every move from one snapshot to the next goes through copy, so the flow's logic is spelled as integers at the call sites.

I know four such calls in the program. Typing a query uses mask 254, so only searchQuery comes from the arguments. Clearing results uses mask 249 with EmptyList, where bits 2 and 4 are clear, so searchResults and isSearching are replaced and the rest kept. Picking a user uses mask 71, which is 64+4+2+1: the query, results, isSearching and isCreatingThread are kept, while selectedUser, eligibility, isCheckingEligibility and error come from the arguments (mentionUser, null, true, null). Starting thread creation uses mask 63, which keeps the first six fields and takes isCreatingThread = true and error = null. None of this can be read off the call without working out the bits. Mask 71 even has to remember to pass null for error and eligibility so that old values do not leak into the new selection.

The cause is that the class knows its fields but not the flow's steps. The steps are the real contract: what a search does to isSearching, what choosing a user does to the eligibility check, what starting a thread does to the error. Those rules belong next to the fields, not repeated as masks in every handler.

So I add instance methods, one per step, each building the next snapshot through the full constructor with every field named. For search there are withSearchQuery, onSearchStarted, onSearchResults and clearSearchResults. For the chosen user there are selectUser, onEligibilityLoaded, onEligibilityFailed and clearSelection. For the thread there are startCreatingThread and onThreadCreationFailed. Beside them go two read-only checks: hasSelectedUser, true when selectedUser is not null, and isBusy, true when any of isSearching, isCheckingEligibility or isCreatingThread is set. The screen currently branches on state.selectedUser directly, and that still works. The check simply gives the same answer a name.

Another option the code suggests is to keep routing everything through copy and only add named constants for the masks. That still leaves each call passing eight placeholder arguments. It would not show which arguments matter, and it would not stop a caller from pairing the right mask with the wrong value. Writing each transition against the constructor shows in one line which fields change and to what. It also drops the mask from the step entirely.

The one behaviour of copy I keep deliberately is the null contract. copy calls query.getClass() and results.getClass(), so a null search query or null results list throws NullPointerException while the other object fields may be null. withSearchQuery and onSearchResults call getClass on their argument the same way. Every other transition takes its query and results from this, and those are already non-null when the snapshot came from copy or the default constructor. selectUser, onEligibilityLoaded and the error-taking methods accept null as copy does for those fields.

The new methods have to match the existing masks exactly, so that a handler can move to them without any change in behaviour. withSearchQuery replaces only the query, which is mask 254. clearSearchResults puts kotlin.collections.EmptyList.INSTANCE in searchResults and false in isSearching and keeps the rest, which is mask 249 with the arguments that call passes. selectUser keeps query, results, isSearching and isCreatingThread, and sets the user, a null eligibility, true for isCheckingEligibility and a null error, which is mask 71. startCreatingThread keeps the first six fields, sets isCreatingThread true and clears the error, which is mask 63. Because equals compares all eight fields, each pair gives equal snapshots, and a test can assert exactly that.

The remaining transitions have no mask counterpart yet, so I choose their rules from the flow itself. onSearchStarted only raises isSearching and keeps old results visible. onSearchResults stores the list and lowers isSearching. onEligibilityLoaded stores the response and lowers isCheckingEligibility, leaving the error as it is; selectUser has already cleared it when the check began. onEligibilityFailed lowers the same flag and stores the error, keeping any earlier eligibility. clearSelection nulls user, eligibility and error and lowers both progress flags, but keeps the search so the list reappears when the selection is cleared. onThreadCreationFailed lowers isCreatingThread and stores the error while keeping the selection, so a retry needs no new pick.

Here is a first example. Start from the default snapshot and call withSearchQuery("an"). The result has searchQuery "an", EmptyList, isSearching false, user, eligibility and error null, and both other flags false. That is the same snapshot copy(state, "an", null, false, null, null, false, false, null, 254) gives, and isBusy is false on it.

A second example starts from a snapshot with query "an", isSearching true and error "timeout", then calls selectUser(u). The result has query "an", isSearching still true, selectedUser u, eligibility null, isCheckingEligibility true, isCreatingThread unchanged and error null. The mask-71 call gives exactly this. hasSelectedUser is true and isBusy is true. After onEligibilityLoaded(r) it holds eligibility r with isCheckingEligibility false, and isBusy now depends only on isSearching and isCreatingThread.

Some edge cases need stating. selectUser(null) gives a snapshot with no user but isCheckingEligibility true. That is what mask 71 gives too, so I do not add a guard. startCreatingThread with no user picked is likewise not refused, matching mask 63. Each transition is pure and returns a new object, so the compare-and-set loops in the handlers keep working: they compare the old value and hand in whatever the method built.

No caller has to change. The constructor's argument order, copy's signature, its mask meaning and its exceptions all stay, and equals, hashCode and toString still cover the same eight fields. What does need updating is the documentation. The header comment says the next snapshot is built with copy, so it should also mention the named steps and the two checks. copy's javadoc should point to the transitions and name the masks they match, so a reader of a mask call can find the readable form.

Tests should pin down three things. First, the four equalities with copy under masks 254, 249, 71 and 63, each from a snapshot with every field set to a non-default value so a kept field cannot pass by accident. Second, the NullPointerException from withSearchQuery(null) and onSearchResults(null). Third, the field-by-field outcome of the six transitions that have no mask twin, together with hasSelectedUser and isBusy on snapshots where exactly one flag is set.

@@ -3,7 +3,9 @@
  * the picked user, that user's DmEligibilityResponse, two progress flags and an error. A snapshot
  * is never changed in place. The next one is built with copy, whose mask says which fields come
  * from the old state. equals and hashCode cover all eight fields, so snapshots holding the same
- * values compare equal.
+ * values compare equal. Named transitions (search, user selection, eligibility check and thread
+ * creation) build the usual next snapshots without a mask, and two read-only checks tell whether a
+ * user is picked and whether any request of the flow is running.
  */
 package app.conversation;
 
@@ -26,6 +28,19 @@
     public final String searchQuery;
     public final List searchResults;
 
+    /** True once a user has been picked, whatever the state of the eligibility check. */
+    public final boolean hasSelectedUser() {
+        return this.selectedUser != null;
+    }
+
+    /**
+     * True while any request of the flow is in flight: a search, an eligibility check or the
+     * creation of a thread.
+     */
+    public final boolean isBusy() {
+        return this.isSearching || this.isCheckingEligibility || this.isCreatingThread;
+    }
+
     /**
      * Starting state: an empty query, EmptyList, all three flags false, and the user, eligibility
      * and error null.
@@ -46,9 +61,39 @@
     }
 
     /**
+     * Next snapshot after the user types: only searchQuery changes, exactly as copy with mask 254.
+     * Throws NullPointerException if query is null.
+     */
+    public final NewMessageUiState withSearchQuery(String query) {
+        query.getClass();
+        return new NewMessageUiState(query, this.searchResults, this.isSearching, this.selectedUser, this.eligibility, this.isCheckingEligibility, this.isCreatingThread, this.error);
+    }
+
+    /** Marks a search as running; the old results and every other field stay. */
+    public final NewMessageUiState onSearchStarted() {
+        return new NewMessageUiState(this.searchQuery, this.searchResults, true, this.selectedUser, this.eligibility, this.isCheckingEligibility, this.isCreatingThread, this.error);
+    }
+
+    /**
+     * Stores the results of a finished search and clears isSearching. Throws NullPointerException
+     * if results is null.
+     */
+    public final NewMessageUiState onSearchResults(List results) {
+        results.getClass();
+        return new NewMessageUiState(this.searchQuery, results, false, this.selectedUser, this.eligibility, this.isCheckingEligibility, this.isCreatingThread, this.error);
+    }
+
+    /** Empties the results and clears isSearching, exactly as copy with EmptyList and mask 249. */
+    public final NewMessageUiState clearSearchResults() {
+        return new NewMessageUiState(this.searchQuery, kotlin.collections.EmptyList.INSTANCE, false, this.selectedUser, this.eligibility, this.isCheckingEligibility, this.isCreatingThread, this.error);
+    }
+
+    /**
      * The mask bits follow field order: 1 query, 2 results, 4 isSearching, 8 selectedUser, 16
      * eligibility, 32 isCheckingEligibility, 64 isCreatingThread, 128 error. For example, mask 254
-     * sets every bit but 1, so only searchQuery comes from the arguments.
+     * sets every bit but 1, so only searchQuery comes from the arguments. The named transitions of
+     * this class give the same snapshots as the masks the flow uses: withSearchQuery matches 254,
+     * clearSearchResults matches 249, selectUser matches 71 and startCreatingThread matches 63.
      */
     public static NewMessageUiState copy(NewMessageUiState state, String searchQuery, List searchResults, boolean isSearching, MentionUser selectedUser, DmEligibilityResponse eligibility, boolean isCheckingEligibility, boolean isCreatingThread, String error, int mask) {
         // Each set bit of the mask keeps the current value of that field.
@@ -89,6 +134,33 @@
         query.getClass();
         results.getClass();
         return new NewMessageUiState(query, results, searching, user, eligibilityValue, checking, creating, error);
+    }
+
+    /**
+     * Picks a user and starts the eligibility check: the old eligibility and error are dropped,
+     * isCheckingEligibility is set, and the search fields and isCreatingThread stay. This is the
+     * snapshot copy gives with mask 71.
+     */
+    public final NewMessageUiState selectUser(MentionUser user) {
+        return new NewMessageUiState(this.searchQuery, this.searchResults, this.isSearching, user, null, true, this.isCreatingThread, null);
+    }
+
+    /** Stores the eligibility of the picked user and ends the check; the error stays as it is. */
+    public final NewMessageUiState onEligibilityLoaded(DmEligibilityResponse eligibility) {
+        return new NewMessageUiState(this.searchQuery, this.searchResults, this.isSearching, this.selectedUser, eligibility, false, this.isCreatingThread, this.error);
+    }
+
+    /** Ends the eligibility check with an error; any earlier eligibility stays. */
+    public final NewMessageUiState onEligibilityFailed(String error) {
+        return new NewMessageUiState(this.searchQuery, this.searchResults, this.isSearching, this.selectedUser, this.eligibility, false, this.isCreatingThread, error);
+    }
+
+    /**
+     * Drops the picked user together with its eligibility, both progress flags and the error; the
+     * search query, results and isSearching stay so the list shows again.
+     */
+    public final NewMessageUiState clearSelection() {
+        return new NewMessageUiState(this.searchQuery, this.searchResults, this.isSearching, null, null, false, false, null);
     }
 
     /**
@@ -175,4 +247,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Starts creating the thread: isCreatingThread is set and the error cleared, every other field
+     * stays. This is the snapshot copy gives with mask 63.
+     */
+    public final NewMessageUiState startCreatingThread() {
+        return new NewMessageUiState(this.searchQuery, this.searchResults, this.isSearching, this.selectedUser, this.eligibility, this.isCheckingEligibility, true, null);
+    }
+
+    /** Ends thread creation with an error; the selection stays so the user can retry. */
+    public final NewMessageUiState onThreadCreationFailed(String error) {
+        return new NewMessageUiState(this.searchQuery, this.searchResults, this.isSearching, this.selectedUser, this.eligibility, this.isCheckingEligibility, false, error);
+    }
 }
